Recommended category cells that open the goods search always do so without a shop, because the shop id handed over is fixed at zero. A screen belonging to one shop should be able to have its cells open the search for that shop, while existing screens keep behaving as they do now.

When a cell is tapped in the mode that opens the search itself, the click handler starts GoodsSearchActivity with four extras: type 2, the item's Cid, the adapter's oneClassId and TheShopId. The first is a constant of this flow, and the next two come from the row and the adapter. TheShopId is a literal 0, so whoever builds the adapter has no say in it. The receiving screen already gets the key, but from here it can only ever be zero, which probably means no particular shop.

I want the value to belong to the adapter, since every row on one screen shares the same shop. Taking it from ClassifyBean would mix a property of the screen into category data. A third constructor argument would either break present callers or need a second constructor beside the existing one. A field that starts at 0 with a setter leaves the two-argument constructor alone, and it also suits a screen that learns its shop only after the adapter is built. I keep it an int, because the literal passed today is an int extra and the receiver probably reads it as one.

The handler reads the field at the moment of the tap and does not copy it during binding. Cells already on display therefore pick up a new shop id without being rebound. With oneClassId -1 the adapter is in child-click mode and this handler is not installed, so the shop id has no effect there, and the setter's comment should say so. The comment inside the handler states TheShopId 0 as a fact and has to be reworded.

With oneClassId 5 and no shop set, a tap sends oneClassId 5 and TheShopId 0 both before and after. With shop 31 set, the same tap sends TheShopId 31, where today there is no way to get anything but 0. A test should pin both cases, plus setting the shop after a cell is bound and then tapping it. How GoodsSearchActivity combines a non-zero shop with type 2 still has to be checked.

@@ -28,9 +28,22 @@
      */
     private int oneClassId;
 
+    /**
+     * Shop passed on to the goods search; 0 unless a screen sets one.
+     */
+    private int theShopId = 0;
+
     public ClassifyRecommendRightAdapter(List data, int oneClassId) {
         super(R.layout.itemrsw_classify_recommend_right,data);
         this.oneClassId = oneClassId;
+    }
+
+    /**
+     * Sets the shop whose goods search the cells open. Has no effect in child-click mode,
+     * where the adapter does not open the search itself.
+     */
+    public void setTheShopId(int theShopId) {
+        this.theShopId = theShopId;
     }
 
     @Override
@@ -50,7 +63,9 @@
                 public void onClick(View view) {
                     // The Constant values are set before the activity starts: the label prefix
                     // plus the name, an empty source id and type 64. The extras match
-                    // ClassifyGoodsSearchAdapter: type 2, Cid, oneClassId and TheShopId 0.
+                    // ClassifyGoodsSearchAdapter: type 2, Cid, oneClassId and TheShopId, which is
+                    // 0 unless a shop was set. It is read on the tap, so cells that are already
+                    // bound follow a later change.
                     Constant.TRANSITION_VARIABLE_VALUE = "精选专区-"+item.getName();
                     Constant.TRANSITION_SOURCE_ID = "";
                     Constant.TRANSITION_SOURCE_TYPE = 64;
@@ -58,7 +73,7 @@
                             .putExtra("type",2)
                             .putExtra("Cid",item.getCid())
                             .putExtra("oneClassId",oneClassId)
-                            .putExtra("TheShopId",0));
+                            .putExtra("TheShopId",theShopId));
                 }
             });
         }else{
